The video store offers no way to find a video by its title. Screens can list every video, a random selection, favourites or a category, but a user looking for one trick by name must scroll the whole list. The store should be able to return the videos whose title contains what the user typed, newest first, along with a count of those matches. It should also do the same search within favourites. Typed characters such as % or _ must be taken literally. Blank input must give no results instead of the whole table.

Today every reader in this helper selects by fixed criteria: all rows by _id, rows tied to a category id through the join, rows filtered on the image, link and parent columns, favourites where _ct equals 1, or a random draw of 20. None of them looks at _name except to copy it into the result object. A screen that wants to offer a search box has nothing to call. It would have to pull everything through getAllCategory and filter in Java, which loads the whole table on every keystroke.

The missing piece is a title search: video rows whose _name contains a typed fragment, plus a matching count so a screen can show "n results" or decide whether to show an empty state. Favourites are the other list a user browses, and searching inside them is the same query with the existing _ct = 1 condition added. So that variant belongs here too.

I will express the match with SQLite's LIKE and a pattern of the form %text%, with the pattern bound as a parameter, the way the category id is bound in getAllCategoryWhere. Binding keeps the user's text out of the statement itself. Under the default LIKE behaviour, ASCII letters compare case-insensitively, so "card" finds "Card Trick" without my lowering anything. Non-ASCII letters probably still compare case-sensitively. I accept that for now rather than reaching for a collation or an extension.

The awkward part of LIKE is that % and _ in the user's text are wildcards. If someone types "_", a naive %_% pattern matches every non-empty name. If someone types "50%", it matches anything containing "50". Trick titles can plausibly contain an underscore or a percent sign, so I escape them. I add a LIKE_ESCAPE constant holding a single backslash. The clause becomes "_name LIKE ? ESCAPE '\'". A private helper, buildNamePattern, doubles any backslash first, then prefixes % and _ with the escape, then wraps the result in % on both sides. Order matters here: escaping the backslash after the wildcards would double the escapes just inserted. SQLite string literals do not treat a backslash specially, so the literal '\' is a one-character string, which is what ESCAPE requires.

Blank input needs a deliberate answer. A trimmed empty string would give the pattern %%, which matches every row with a non-NULL name and turns an empty search box into a full table dump. A null argument is worse: binding a null through rawQuery's selection arguments is probably rejected with an IllegalArgumentException, and that exception would escape before the try block begins. So the helper returns null for null or whitespace-only text. The search methods then return an empty list, and the count method returns 0, before opening the database at all. I trim the input too, so trailing spaces from a keyboard do not make "coin " miss "coin".

Rows with a NULL _name never match, because LIKE on NULL yields NULL rather than true. That matches how the other filters in this file treat NULL, and I will say so in the method comment rather than special-casing it.

For the shape of the methods I follow the file's own pattern rather than introducing a shared cursor-mapping helper. Each existing reader opens a handle, runs one statement, maps by position and closes the cursor and the database, and all but spinnerallCatwhere log failures. Refactoring those readers into one mapper would touch many methods that this feature does not need to touch. The new loops read index 0 as the id, 1 through 4 as name, image, link and parent, 7 as createtime and 6 as CatId, following the column order the other video readers use. One small difference: I create the result list before the blank check, because the early return needs a non-null empty list. Callers therefore never receive null from these methods, while a failure after opening still yields the partial list, as the class comment describes.

searchVideosByName orders by _id descending and has no limit, so every match comes back. The count method, getSearchCount, uses the same where clause without ordering and reads getCount, like the other count methods here. Its number therefore always equals the size of the searchVideosByName result for the same text. searchFavoritesByName adds _ct=1 in front of the name clause and keeps the order by _id desc LIMIT 50 that getAllFavorite uses, so a filtered favourites list never holds more than the unfiltered one could.

Two examples with rows named "Card Trick" and "Coin_Vanish". Searching "card" today is impossible short of filtering in Java. With the new methods the pattern is %card%, which matches "Card Trick" only, and getSearchCount returns 1. Searching "_" gives the pattern %\_%. That matches "Coin_Vanish" alone, where an unescaped pattern would have matched both rows. Searching "   " yields no pattern, an empty list and a count of 0, with no query run.

I considered adding a category-scoped search through the join that getAllCategoryWhere uses. That join drops videos without a category row, and it attaches CateName, which a plain title search does not need. A caller can intersect later if a screen ever asks for it, so I leave it out and keep this change to title search over all videos and over favourites.

Nothing existing changes behaviour. No reader, insert or update is touched, the schema and DB_VERSION stay as they are, and no stored data format moves, so there is no upgrade. The methods are added to the class without @Override, so the ScrollerVideoLister interface does not have to grow and other implementers are unaffected. The class header comment gains one sentence about how name searches treat their input, since it otherwise describes only the fixed readers.

A test should insert rows through addCategory with names such as "Card Trick", "Coin_Vanish" and "50% Off". It should then pin down several results. A lowercase fragment finds the capitalised title. "_" and "%" each match only the row that literally contains them. getSearchCount equals the size of searchVideosByName for the same text. Null and blank input return an empty list and 0. Results come back highest _id first. For the favourites variant, the test should set _ct to "1" on one row through updatevideotable and check that only that row is returned for a fragment that matches several titles.

@@ -5,7 +5,8 @@
  * Each insert, count or query method opens its own handle, runs one statement, maps cursor columns
  * by position into ScrollerVideoArrayList objects, then closes the cursor and database. Most
  * methods log exceptions thrown after the database is opened and return what they had built, so
- * callers get an empty or partial list, or a count of 0.
+ * callers get an empty or partial list, or a count of 0. Name searches match the typed text
+ * literally anywhere in _name and return nothing for null or blank text.
  */
 package galvora.themagictricks.ScrollerVideos;
 
@@ -37,6 +38,11 @@
     public static final String KEY__parentcatID = "_parentcatID";
     public static final String KEY_grandParent = "_youtubelink";
     public static final String KEY_ct = "_ct";
+    /**
+     * Escape character for name searches, so '%' and '_' typed by the user match literally.
+     */
+    public static final String LIKE_ESCAPE = "\\";
+    private static final String NAME_LIKE_CLAUSE = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public String dropCategoryTableSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -331,59 +337,24 @@
     }
 
     /**
-     * Counts by loading every row into a cursor and reading getCount, so the cost grows with the
-     * table; 0 is also what a logged failure returns.
-     */
-    @Override
-    public int getCategoryCount() {
-        int count = 0;
-
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e("error", e + "");
-        }
-
-        return count;
-    }
-
-    public int getCategoryCountnotin() {
-        int count = 0;
-
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            // Rows whose _CatID is NULL are not counted either, because NOT IN on NULL yields NULL
-            // rather than true.
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_CatID + " not in (19,20)";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e("error", e + "");
-        }
-
-        return count;
-    }
-
-    /**
-     * Orders by _id descending, exactly like getAllCategory, so the highest id comes first.
-     */
-    public ArrayList<ScrollerVideoArrayList> getAllCategorybyorderasc() {
-
-        ArrayList<ScrollerVideoArrayList> category = null;
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            category = new ArrayList<>();
+     * Returns every video row whose _name contains the given text, highest _id first. LIKE
+     * compares ASCII letters case-insensitively, and '%' or '_' in the text match only themselves.
+     * Rows with a NULL name never match. Null or blank text returns an empty list rather than
+     * every row.
+     */
+    public ArrayList<ScrollerVideoArrayList> searchVideosByName(String text) {
+
+        ArrayList<ScrollerVideoArrayList> category = new ArrayList<>();
+        String pattern = buildNamePattern(text);
+        if (pattern == null) {
+            return category;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try {
             String selectQuery = "SELECT  * " +
-                    " FROM " + TABLE_NAME + "  " +
+                    " FROM " + TABLE_NAME + " where " + NAME_LIKE_CLAUSE +
                     "  order by " + KEY_ID + " desc";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
 
             if (!cursor.isLast()) {
                 while (cursor.moveToNext()) {
@@ -409,19 +380,85 @@
     }
 
     /**
-     * Returns at most 50 rows whose _ct equals 1, compared as text '1' through TEXT affinity,
-     * highest id first. Rows with _ct "" or "0" are excluded.
-     */
-    public ArrayList<ScrollerVideoArrayList> getAllFavorite() {
+     * Counts by loading every row into a cursor and reading getCount, so the cost grows with the
+     * table; 0 is also what a logged failure returns.
+     */
+    @Override
+    public int getCategoryCount() {
+        int count = 0;
+
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_NAME;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            count = cursor.getCount();
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+
+        return count;
+    }
+
+    public int getCategoryCountnotin() {
+        int count = 0;
+
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Rows whose _CatID is NULL are not counted either, because NOT IN on NULL yields NULL
+            // rather than true.
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_CatID + " not in (19,20)";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            count = cursor.getCount();
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows searchVideosByName would return for the same text; null or blank text
+     * gives 0 without running a query.
+     */
+    public int getSearchCount(String text) {
+        int count = 0;
+        String pattern = buildNamePattern(text);
+        if (pattern == null) {
+            return count;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + NAME_LIKE_CLAUSE;
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+            count = cursor.getCount();
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+
+        return count;
+    }
+
+    /**
+     * Orders by _id descending, exactly like getAllCategory, so the highest id comes first.
+     */
+    public ArrayList<ScrollerVideoArrayList> getAllCategorybyorderasc() {
 
         ArrayList<ScrollerVideoArrayList> category = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
             category = new ArrayList<>();
             String selectQuery = "SELECT  * " +
-                    " FROM " + TABLE_NAME + " where " + KEY_ct + "=1  " +
-                    "  order by " + KEY_ID + " desc LIMIT 50";
+                    " FROM " + TABLE_NAME + "  " +
+                    "  order by " + KEY_ID + " desc";
             Cursor cursor = db.rawQuery(selectQuery, null);
+
             if (!cursor.isLast()) {
                 while (cursor.moveToNext()) {
                     ScrollerVideoArrayList categoryArr = new ScrollerVideoArrayList();
@@ -446,100 +483,19 @@
     }
 
     /**
-     * Collects only the names (column 1) of rows with the given image value, _youtubelink 0 and
-     * _parentcatID 0. It has no try/catch, so a query failure reaches the caller. When moveToFirst
-     * fails on an empty result, the do/while is skipped.
-     */
-    public List<String> spinnerallCatwhere(String parentOfGP) {
-        List<String> list = new ArrayList<String>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_parentOfGP + " = ? and " + KEY_grandParent + "=0 and " + KEY__parentcatID + "=0 ";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{parentOfGP});
-
-        if (c.moveToFirst()) {
-            do {
-
-                list.add(c.getString(1));// adding 2nd column data
-            } while (c.moveToNext());
-        }
-        // closing connection
-        c.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Reads the category table, where index 2 is _CatID. With LIMIT 20 and no ORDER BY, which 20
-     * rows come back when more exist is left to SQLite.
-     */
-    public ArrayList<ScrollerVideoArrayList> getTopCategory() {
+     * Returns at most 50 rows whose _ct equals 1, compared as text '1' through TEXT affinity,
+     * highest id first. Rows with _ct "" or "0" are excluded.
+     */
+    public ArrayList<ScrollerVideoArrayList> getAllFavorite() {
 
         ArrayList<ScrollerVideoArrayList> category = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
             category = new ArrayList<>();
             String selectQuery = "SELECT  * " +
-                    " FROM " + TABLE_NAME2 + "  " + "LIMIT 20 ";
+                    " FROM " + TABLE_NAME + " where " + KEY_ct + "=1  " +
+                    "  order by " + KEY_ID + " desc LIMIT 50";
             Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-            if (!cursor.isLast()) {
-                while (cursor.moveToNext()) {
-                    ScrollerVideoArrayList categoryArr = new ScrollerVideoArrayList();
-                    categoryArr.setId(cursor.getInt(0));
-                    categoryArr.setName(cursor.getString(1));
-                    categoryArr.setCatId(cursor.getString(2));
-                    category.add(categoryArr);
-                }
-
-            }
-            cursor.close();
-            db.close();
-
-        } catch (Exception e) {
-            Log.e("error", e + "");
-        }
-        return category;
-    }
-
-    /**
-     * Counts all category rows, so the result can exceed the 20 rows getTopCategory returns.
-     */
-    public int getTopCategoryCount() {
-        int count = 0;
-
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME2;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e("error", e + "");
-        }
-
-        return count;
-    }
-
-    /**
-     * Draws up to 20 rows in a fresh random order on each call; with fewer than 20 rows, all are
-     * returned.
-     */
-    public ArrayList<ScrollerVideoArrayList> getrandomVidoes() {
-
-        ArrayList<ScrollerVideoArrayList> category = null;
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            category = new ArrayList<>();
-            String selectQuery = "SELECT  * " +
-                    " FROM " + TABLE_NAME + "" + " ORDER BY RANDOM() LIMIT 20 ";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-
             if (!cursor.isLast()) {
                 while (cursor.moveToNext()) {
                     ScrollerVideoArrayList categoryArr = new ScrollerVideoArrayList();
@@ -553,6 +509,164 @@
 
                     category.add(categoryArr);
                 }
+            }
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+        return category;
+    }
+
+    /**
+     * Same rows and limit as getAllFavorite (_ct equal to 1, highest id first, at most 50), further
+     * narrowed to names containing the given text. Null or blank text returns an empty list.
+     */
+    public ArrayList<ScrollerVideoArrayList> searchFavoritesByName(String text) {
+
+        ArrayList<ScrollerVideoArrayList> category = new ArrayList<>();
+        String pattern = buildNamePattern(text);
+        if (pattern == null) {
+            return category;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String selectQuery = "SELECT  * " +
+                    " FROM " + TABLE_NAME + " where " + KEY_ct + "=1 and " + NAME_LIKE_CLAUSE +
+                    "  order by " + KEY_ID + " desc LIMIT 50";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+            if (!cursor.isLast()) {
+                while (cursor.moveToNext()) {
+                    ScrollerVideoArrayList categoryArr = new ScrollerVideoArrayList();
+                    categoryArr.setId(cursor.getInt(0));
+                    categoryArr.setName(cursor.getString(1));
+                    categoryArr.setparentOfGP(cursor.getString(2));
+                    categoryArr.setgrandParent(cursor.getString(3));
+                    categoryArr.setParent(cursor.getString(4));
+                    categoryArr.setcreatetime(cursor.getString(7));
+                    categoryArr.setCatId(cursor.getString(6));
+
+                    category.add(categoryArr);
+                }
+            }
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+        return category;
+    }
+
+    /**
+     * Collects only the names (column 1) of rows with the given image value, _youtubelink 0 and
+     * _parentcatID 0. It has no try/catch, so a query failure reaches the caller. When moveToFirst
+     * fails on an empty result, the do/while is skipped.
+     */
+    public List<String> spinnerallCatwhere(String parentOfGP) {
+        List<String> list = new ArrayList<String>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_parentOfGP + " = ? and " + KEY_grandParent + "=0 and " + KEY__parentcatID + "=0 ";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{parentOfGP});
+
+        if (c.moveToFirst()) {
+            do {
+
+                list.add(c.getString(1));// adding 2nd column data
+            } while (c.moveToNext());
+        }
+        // closing connection
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Reads the category table, where index 2 is _CatID. With LIMIT 20 and no ORDER BY, which 20
+     * rows come back when more exist is left to SQLite.
+     */
+    public ArrayList<ScrollerVideoArrayList> getTopCategory() {
+
+        ArrayList<ScrollerVideoArrayList> category = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            category = new ArrayList<>();
+            String selectQuery = "SELECT  * " +
+                    " FROM " + TABLE_NAME2 + "  " + "LIMIT 20 ";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+
+            if (!cursor.isLast()) {
+                while (cursor.moveToNext()) {
+                    ScrollerVideoArrayList categoryArr = new ScrollerVideoArrayList();
+                    categoryArr.setId(cursor.getInt(0));
+                    categoryArr.setName(cursor.getString(1));
+                    categoryArr.setCatId(cursor.getString(2));
+                    category.add(categoryArr);
+                }
+
+            }
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+        return category;
+    }
+
+    /**
+     * Counts all category rows, so the result can exceed the 20 rows getTopCategory returns.
+     */
+    public int getTopCategoryCount() {
+        int count = 0;
+
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_NAME2;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            count = cursor.getCount();
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws up to 20 rows in a fresh random order on each call; with fewer than 20 rows, all are
+     * returned.
+     */
+    public ArrayList<ScrollerVideoArrayList> getrandomVidoes() {
+
+        ArrayList<ScrollerVideoArrayList> category = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            category = new ArrayList<>();
+            String selectQuery = "SELECT  * " +
+                    " FROM " + TABLE_NAME + "" + " ORDER BY RANDOM() LIMIT 20 ";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+
+            if (!cursor.isLast()) {
+                while (cursor.moveToNext()) {
+                    ScrollerVideoArrayList categoryArr = new ScrollerVideoArrayList();
+                    categoryArr.setId(cursor.getInt(0));
+                    categoryArr.setName(cursor.getString(1));
+                    categoryArr.setparentOfGP(cursor.getString(2));
+                    categoryArr.setgrandParent(cursor.getString(3));
+                    categoryArr.setParent(cursor.getString(4));
+                    categoryArr.setcreatetime(cursor.getString(7));
+                    categoryArr.setCatId(cursor.getString(6));
+
+                    category.add(categoryArr);
+                }
 
             }
             cursor.close();
@@ -612,5 +726,24 @@
         return count;
     }
 
+    /**
+     * Turns typed text into a LIKE pattern matching it anywhere in _name. The escape character
+     * is doubled first, then '%' and '_' are prefixed with it so they match literally. Returns
+     * null for null or blank text, which the search methods treat as no results.
+     */
+    private static String buildNamePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 
 }
